The Tapjoy interstitial adapter leaves callers hanging whenever a reload is requested before the Tapjoy SDK is ready. If the SDK is not yet connected, the reload only writes a log line and the reload callback is never told anything. If the SDK is connected but the core has not finished initialising, the request fails inside a swallowed exception, again with no callback. In both cases the mediation layer waits forever for this channel. Reloads should keep trying for a short while as the SDK comes up, and then report a clear failure. Any pending attempt should stop when the activity is destroyed.

Today `reloadInterstitialAdvert` stores the callback and checks for an empty placement name, failing with code 5 in that case. Otherwise it enters a try block guarded by `Tapjoy.isConnected()`. When the SDK is connected it calls `onConnectSuccess()` and then `directPlayPlacement.requestContent()`. When it is not connected, the else branch logs "Tapjoy SDK must finish connecting before requesting content." and returns. Nothing is ever sent to `reloadCallback` on that path. The catch block is no better: it logs "Tapjoy SDK Exception ." and also returns silently.

There is a second, quieter hole. `onConnectSuccess()` returns immediately if `AdvertCoreTapjoy.getInstance().isInit` is false, and in that case it leaves `directPlayPlacement` null. So if the SDK reports connected before the core flag flips, the very next line, `directPlayPlacement.requestContent()`, throws a NullPointerException. The catch swallows it. The caller again gets neither `onReloadSuccess` nor `onReloadFailed`. The comment inside `onConnectSuccess` says the early return leaves things "so a later call can retry", but nothing in the adapter ever makes that later call. It only happens if the mediation layer happens to reload again.

The root cause is that the adapter treats "not ready yet" as a terminal, silent state. A reload is a request with a promised answer, and every path through it should end in exactly one of the two callback methods. The answer can come directly, through the placement listener's `onContentReady` or `onRequestFailure`, or through an explicit failure from the adapter itself.

My plan is to pull the readiness check and the request into a helper, `requestWhenConnected`. It treats "connected and initialised" as the only state in which it asks for content. Any other state schedules another attempt on the main thread after a fixed delay. I count the attempts and cap them. Once the cap is reached, the helper fails the stored reload callback with code 5, matching the code the empty-placement path and `onRequestFailure` already use. The exception path now fails the callback too, instead of only logging.

I considered hooking the SDK's own connect notification rather than polling. That would mean taking over whatever connect listener the core class registers. The core class owns `init` and probably owns the connect call as well. Adding a second listener from the adapter, or changing the core, goes beyond this file and risks clashing with the rewarded or other adapters that share the core. A bounded retry on a `Handler` bound to `Looper.getMainLooper()` stays entirely inside the adapter and needs only two platform imports. It also has a hard upper bound on how long a caller waits. I chose a delay of 2000 ms and 5 retries, so the worst case is about ten seconds before the caller hears back. That is long enough for a normal SDK connect and short enough that the mediation layer can move on to another channel.

Cancellation needs care. Each call to `reloadInterstitialAdvert` first cancels any pending retry and resets the counter. Two reloads in quick succession therefore do not produce two chains of retries, and each reload gets its full retry budget. The earlier request's callback is replaced, exactly as it is replaced today when `this.reloadCallback = callback` runs. So a superseded reload still gets no answer, but that matches current behaviour for every path, not just this one. `onDestroy`, which is empty now, cancels any pending retry. That way the runnable, which holds the activity, does not outlive it and does not fire into a dead screen.

Inside the retry runnable I also check `activity.isFinishing()` before trying again. If the activity is on its way out, I fail the callback with a short message rather than silently dropping the retry, so the caller still gets an answer. The runnable clears `pendingReload` as its first step. A later cancel then does not try to remove a runnable that has already run, and a fresh retry can be scheduled from inside it.

Threading: `reloadInterstitialAdvert` may be called from whatever thread the mediation layer uses, while the retries run on the main thread. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. `Tapjoy.isConnected()` and `requestContent()` were already being called from the caller's thread, so running them on the main thread is no stricter. The first attempt still runs synchronously on the caller's thread. When the SDK is already up, behaviour is unchanged: `onConnectSuccess()` runs, the placement requests content, and the listener reports back.

Failure reporting goes through one small helper that null-checks `reloadCallback` before calling it, the same way the listener methods already do. The empty-placement branch keeps its direct call and its empty message untouched, so its result stays exactly as today. The new failures use error code 0 in the second argument, since there is no SDK error code to pass, and a short readable message. I keep the existing log texts where they still apply, including "Tapjoy SDK Exception .". The "must finish connecting" line now also reports the retry number.

Two comments need attention. The class comment describes lazy placement creation and a single listener but says nothing about retrying, so I extend it to describe the bounded retry and the cancellation on destroy. The comment that sat inside the reload's try block explained why connection is checked first. That explanation now lives in the helper and also covers the `isInit` condition. The comment in `onConnectSuccess` about leaving state "so a later call can retry" becomes true in practice, because the retry now makes that later call, so I leave it as it is.

Take an example where the SDK connects about three seconds after the reload. Today: at t=0, `isConnected()` is false, the log line prints, and the caller waits indefinitely. With the new lines: t=0 is not ready and schedules retry 1, t=2000 ms is still not ready and schedules retry 2, and t=4000 ms finds the SDK connected and initialised. `onConnectSuccess()` builds the placement, `requestContent()` runs, and `onContentReady` leads to `onReloadSuccess("Tapjoy")`.

Now take an example where the SDK never connects. Today there is silence. With the new lines, five retries run at two-second intervals. The fifth retry finds `connectRetryCount` equal to `MAX_CONNECT_RETRIES` and calls `onReloadFailed(5, 0, "Tapjoy SDK not connected", "Tapjoy")`. Next, take the connected-but-not-initialised case. Today the NullPointerException is swallowed and nothing is reported. With the new lines, the combined condition is false, so the adapter waits and retries rather than calling into a null placement.

A test should pin down a few things. With a fake SDK that reports disconnected, one reload yields exactly one `onReloadFailed` after the retry budget is spent, never zero and never two. With connection flipping on mid-way, the result is a single `requestContent` and no failure. A second reload issued during the retry window cancels the first chain, so only one request or failure results. After `onDestroy`, no further attempts run. An exception thrown from the SDK during the request surfaces as `onReloadFailed` with the message "Exception".

@@ -2,7 +2,10 @@
  * Wraps a Tapjoy placement as an interstitial adapter. onCreate starts the Tapjoy core, and pause
  * and resume forward the activity's stop and start to it. The placement is created lazily on the
  * first reload after the SDK reports connected and the core reports initialised, and later reloads
- * ask that same placement for content. A single listener routes request results to the stored
+ * ask that same placement for content. While the SDK is still connecting or the core is still
+ * initialising, a reload is retried on the main thread a bounded number of times and then failed,
+ * so the reload callback always hears back; destroying the activity cancels any pending retry.
+ * A single listener routes request results to the stored
  * reload callback and display events to the stored show callback. Readiness is read from the
  * placement itself rather than from a local flag.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tapjoy.TJActionRequest;
@@ -36,6 +41,21 @@
     private Yodo1ReloadCallback reloadCallback;
     private Yodo1AdCallback interstitialCallback;
 
+    /**
+     * How many times a reload waits for the SDK to connect before it is reported as failed.
+     */
+    private static final int MAX_CONNECT_RETRIES = 5;
+    /**
+     * Delay between two attempts while waiting for the SDK to connect.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int connectRetryCount;
+    /**
+     * The retry currently posted on retryHandler, or null when no retry is pending.
+     */
+    private Runnable pendingReload;
+
     private void onConnectSuccess() {
         // Returns before doing anything until the core has finished initialising, leaving the
         // placement null and isconnect false so a later call can retry.
@@ -79,7 +99,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A pending retry holds the activity, so it must not outlive it.
+        cancelPendingReload();
     }
 
     @Override
@@ -96,6 +117,8 @@
 
     @Override
     public void reloadInterstitialAdvert(Activity activity, Yodo1ReloadCallback callback) {
+        // A new reload replaces any retry still waiting for the previous one.
+        cancelPendingReload();
         this.reloadCallback = callback;
         // An empty or missing placement name fails the reload with code 5 and an empty message.
         if (TextUtils.isEmpty(AdConfigTapjoy.placementInterstitial)) {
@@ -103,20 +126,67 @@
 
             reloadCallback.onReloadFailed(5, 0, "", getAdvertCode());
         } else {
-            try {
-                // The connection is checked first because the placement can only be created once
-                // the SDK is connected; onConnectSuccess builds it on the first such call.
-                if(Tapjoy.isConnected() ){
-                    onConnectSuccess();
-                    directPlayPlacement.requestContent();
-                }else {
-                    YLog.i("Tapjoy SDK must finish connecting before requesting content.");
+            requestWhenConnected(activity);
+        }
+    }
+
+    /**
+     * Requests content once the SDK is connected and the core is initialised. Until then the
+     * attempt is re-posted on the main thread up to MAX_CONNECT_RETRIES times, after which the
+     * stored reload callback is failed so the caller is never left waiting.
+     */
+    private void requestWhenConnected(final Activity activity) {
+        try {
+            // The placement can only be created once the SDK is connected and the core is
+            // initialised; onConnectSuccess builds it on the first such call.
+            if (Tapjoy.isConnected() && AdvertCoreTapjoy.getInstance().isInit) {
+                onConnectSuccess();
+                directPlayPlacement.requestContent();
+                return;
+            }
+        } catch (Exception e) {
+            YLog.i("Tapjoy SDK Exception .");
+            failReload(0, "Exception");
+            return;
+        }
+        scheduleConnectRetry(activity);
+    }
+
+    private void scheduleConnectRetry(final Activity activity) {
+        if (connectRetryCount >= MAX_CONNECT_RETRIES) {
+            YLog.e("AdvertAdapterTapjoy, Tapjoy SDK did not connect in time, giving up reload");
+            failReload(0, "Tapjoy SDK not connected");
+            return;
+        }
+        connectRetryCount++;
+        YLog.i("Tapjoy SDK must finish connecting before requesting content, retry "
+                + connectRetryCount + "/" + MAX_CONNECT_RETRIES);
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                if (activity.isFinishing()) {
+                    YLog.i("AdvertAdapterTapjoy, activity finishing, dropping pending reload");
+                    failReload(0, "activity finishing");
+                    return;
                 }
-
-            } catch (Exception e){
-                YLog.i("Tapjoy SDK Exception .");
-            }
-        }
+                requestWhenConnected(activity);
+            }
+        };
+        retryHandler.postDelayed(pendingReload, CONNECT_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            retryHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+        connectRetryCount = 0;
+    }
+
+    private void failReload(int errorCode, String message) {
+        if (null != reloadCallback)
+            reloadCallback.onReloadFailed(5, errorCode, message, getAdvertCode());
     }
 
     @Override
